When this host activity misbehaves, it gives no clue why. A missing or wrong "fragment" extra fails deep inside fragment instantiation and never names the class that was asked for. After recreation, a missing fragment goes unnoticed. A fragment that never registered as the toolbar listener silently gets a throwaway toolbar and an unsized header. Status bar sizing and later inset changes leave no trace. Add diagnostic logging along the whole fragment and header path, so these cases show up in logcat. Behaviour, results and thrown exceptions must stay exactly as they are today.

The activity's job is narrow. It reads a class name from the "fragment" extra and creates that fragment with the "arguments" bundle. It commits the fragment into fragment_container, then lets the fragment drive the header through ToolBarListener. Almost every step can fail or fall back without saying anything, and the symptoms show up far from the cause. That makes this a real gap in diagnostics, not general tidying.

The first blind spot is onCreate. If the intent lacks the "fragment" extra, fragmentName is null and goes straight into Fragment.instantiate. That throws, but the exception says nothing about which extra was missing or which arguments came with it. If the name is wrong, the failure names the class, but nothing connects it to this activity's intent. I want a debug line with the requested name and the argument keys, and an error line when the name is null. The instantiate call goes inside a catch of RuntimeException that logs with the name and then rethrows the same exception. Callers and crash reporting get exactly what they get today. I log only the keys of the arguments bundle, not the bundle itself, so argument values never reach the log.

The recreation branch has the same weakness. findFragmentById(R.id.fragment_container) can return null, for example if the restored state held nothing in that container. mCurrentFragment then silently becomes null. The activity keeps running with an empty container, and getCurrentFragment hands null to code such as the VIP dialog jump listener, which casts the activity and asks for its current fragment. A warning when nothing was restored, and a debug line with the restored class name otherwise, makes that state visible at the moment it arises.

The second group is about the listener. getToolBar falls back to a new WJToolbar whenever mToolBarListener is null, and setupToolbar simply skips sizing and configuration in that case. LDFragment registers itself in onAttach, so a missing listener almost always means the hosted fragment is not an LDFragment or forgot to call through to that registration. Today that shows up only as a plain toolbar and a header with no status bar padding. A warning in both places names the fallback. The getToolBar warning includes mCurrentFragment, so the culprit is identified. I considered failing hard instead, but that would change behaviour for any fragment that deliberately does not implement the listener, so logging is the right weight here.

onStart hides the header when getToolBar returns null. With no listener, getToolBar never returns null, so this branch is reached only when the fragment's own getToolBar returns null. That is usually intentional, so a debug line is enough. It still helps to tell a deliberately hidden header apart from a layout problem.

The third group is setupStatusBar. The header height is the status bar height plus 44dp, and that height is also the top padding. With a 63px status bar and 44dp converting to 132px, lp.height becomes 195 and the padding 63. Nothing records these numbers today. If ScreenUtils.getStatusBarHeight returns 0, the header gets no top padding and the toolbar slides under the system bar, with nothing to point at the cause. I add a debug line with both values after they are applied, and a warning when the measured height is zero or negative.

The viewport listener later replaces mStatusBarHeight with vp.topInset and resizes the same layout params. If the inset becomes 80, the header grows to 80 plus 132, which is 212. With the new lines, the log reads "viewport top inset changed status bar height from 63px to 80px". The log call sits before the assignment, so the old value is still available. The existing comment about the background colour not being reapplied stays true, because the listener still does not touch the colour.

For edge cases: the new log strings concatenate values that may be null. This covers fragmentName, mCurrentFragment and a null arguments bundle, for which I print "none" instead of calling keySet. String concatenation handles null safely, so no new exception path appears. The rethrow keeps the original exception object, so stack traces are unchanged. No return value, view state or listener order changes. The only new import is android.util.Log from the platform, and a private TAG constant set to the class name keeps the messages filterable.

Two calls are repeated often. getToolBar runs on every onStart, so a fragment without a listener produces a warning each time the activity starts. I accept that, because it is a persistent misconfiguration and repeating it is appropriate. The viewport listener may fire several times, but only while insets actually change, and each message is one short line.

A test should pin down a few things. An intent without the "fragment" extra still fails onCreate with the same exception type as before. A valid fragment name still ends up as getCurrentFragment. Recreation with a restored fragment still returns it without creating a second one. The header for a 63px status bar is still 195px with 63px padding, now logged with those numbers. Running with a plain Fragment that never registers must leave the toolbar and header behaving as before, with the new warnings as the only difference.

@@ -12,6 +12,7 @@
 import app.util.ScreenUtils;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 public class LDFragmentActivity extends LDActivity<ActivityFragmentBinding> {
     private Fragment mCurrentFragment;
     private ToolBarListener mToolBarListener;
+    private static final String TAG = "LDFragmentActivity";
     private int mStatusBarHeight;
 
     public int getStatusBarColor() {
@@ -52,7 +54,9 @@
             return mToolBarListener.getToolBar();
         }
 
-        // With no listener, a new toolbar is built on every call.
+        // With no listener, a new toolbar is built on every call. This usually means the hosted
+        // fragment did not register itself in onAttach, so it is reported to make that visible.
+        Log.w(TAG, "getToolBar: no ToolBarListener registered, building a default toolbar for fragment " + mCurrentFragment);
         return new WJToolbar(this);
     }
 
@@ -79,12 +83,29 @@
             // The fragment is instantiated only on first creation, because on recreation the
             // manager restores it and a second one would be added. commitNow runs the transaction
             // at once, so the listener is set before onStart.
-            mCurrentFragment = Fragment.instantiate(this, fragmentName, arguments);
+            if (fragmentName == null) {
+                Log.e(TAG, "onCreate: intent has no \"fragment\" extra, cannot create the hosted fragment");
+            } else {
+                Log.d(TAG, "onCreate: creating fragment " + fragmentName + " with argument keys "
+                        + (arguments == null ? "none" : arguments.keySet()));
+            }
+            try {
+                mCurrentFragment = Fragment.instantiate(this, fragmentName, arguments);
+            } catch (RuntimeException e) {
+                // The failure is rethrown unchanged; the log only ties it to the requested name.
+                Log.e(TAG, "onCreate: failed to instantiate fragment " + fragmentName, e);
+                throw e;
+            }
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mCurrentFragment).commitNow();
         } else {
             // The restored fragment is found by its container id. Its own onAttach has already
             // re-registered it as listener.
             mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (mCurrentFragment == null) {
+                Log.w(TAG, "onCreate: no fragment was restored in fragment_container");
+            } else {
+                Log.d(TAG, "onCreate: restored fragment " + mCurrentFragment.getClass().getName());
+            }
         }
     }
 
@@ -100,6 +121,7 @@
             getBinding().header.addView(toolBar);
             setupToolbar(toolBar);
         } else {
+            Log.d(TAG, "onStart: fragment supplied no toolbar, hiding the header");
             getBinding().header.setVisibility(View.GONE);
         }
     }
@@ -115,10 +137,17 @@
         getBinding().header.setPadding(0, this.mStatusBarHeight, 0, 0);
         getBinding().header.requestLayout();
         getBinding().header.setBackgroundColor(this.getStatusBarColor());
+        if (mStatusBarHeight <= 0) {
+            Log.w(TAG, "setupStatusBar: measured status bar height is " + mStatusBarHeight
+                    + "px, the toolbar may be drawn under the status bar");
+        }
+        Log.d(TAG, "setupStatusBar: status bar height " + mStatusBarHeight + "px, header height " + lp.height + "px");
         // When the content view reports new viewport metrics, its top inset replaces the measured
         // status bar height and the same layout params are resized. The background colour is not
         // reapplied here.
         getContentView().setOnViewportMetricsChangeListener(vp -> {
+            Log.d(TAG, "setupStatusBar: viewport top inset changed status bar height from "
+                    + mStatusBarHeight + "px to " + vp.topInset + "px");
             mStatusBarHeight = vp.topInset;
             lp.height = (int) (mStatusBarHeight + DensityUtils2.dp2px(this, 44f));
             getBinding().header.setPadding(0, this.mStatusBarHeight, 0, 0);
@@ -138,6 +167,8 @@
             }
 
             mToolBarListener.setupToolbar(toolBar);
+        } else {
+            Log.w(TAG, "setupToolbar: no ToolBarListener registered, header left unsized and unconfigured");
         }
     }
 
